Splash ads are requested at a fixed 1080x1920 for both the image size and the express size, no matter what container the caller passes in. The SDK reads the express size in dp, not pixels, so on any high-density screen the requested template is several times larger than the display, and on other screens the request does not match the real slot. Requests should match the container the ad will fill. The express size should be in dp and the image size in pixels. A container that has not been laid out yet should fall back to the screen size.

Today `show` checks that the SDK is set up and that the container is visible. It then calls `buildAdSlot(adInfo, adId)` and hands the slot to `loadSplashAd` with a 5000 ms timeout. `buildAdSlot` never sees the container. It always calls `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080.0f, 1920.0f)`. The same two numbers serve two setters that do not share a unit. The openadsdk image size is in pixels, but the express view size is in dp. So a request that is right in pixels on a 1080x1920 panel asks for a 1080x1920 dp express template. At density 3 that is 3240x5760 physical pixels, three times the screen in each direction. The SDK then renders or scales a template that has nothing to do with the slot it will be attached to.

There is a second, smaller problem. The ad is drawn into a container the caller chose, and that container is often not full-screen: splash layouts commonly keep a logo strip at the bottom. Asking for the full 1080x1920 regardless means the creative is picked for the wrong aspect ratio, and the image gets cropped or letterboxed in the real slot. The caller has already given us the container, and `show` has already checked that it is visible. Its size is the most accurate description of the slot that we have.

I could fix only the unit, by dividing the constants by the screen density and leaving the container out. That repairs the worst case but keeps the wrong aspect ratio for any partial-height container. I could also add size parameters to `show`, but that overload is part of the `AdCallbacks.SplashListener` contract. Other code calls it as it stands, so widening it is not a local fix. Reading the size from the container inside the adapter keeps every caller working unchanged.

The catch is timing. Splash screens usually call `show` from `onCreate`, before the first layout pass. At that point `container.getWidth()` and `getHeight()` return 0 even though the view is `VISIBLE`. Waiting for a layout listener would change when `loadSplashAd` fires, and the surrounding request and error reporting assume the load starts synchronously inside `show`. I would rather not reorder that. So each dimension falls back in order: the container's measured size if it is positive, then the screen size from `container.getResources().getDisplayMetrics()`, and finally the old 1080x1920, kept as named constants for the unlikely case where metrics report nothing. The density is taken from the same metrics and guarded against zero, so the dp conversion can never divide by zero.

`buildAdSlot` gains the container as a parameter and computes `widthPx` and `heightPx` once. It passes the pixels to `setImageAcceptedSize` and `widthPx / density`, `heightPx / density` to `setExpressViewAcceptedSize`. Both sizes then describe the same physical area. A small static helper picks the first positive value among container, screen and default. This keeps the fallback rule in one place for both dimensions instead of repeating a nested conditional. Everything else on the builder stays exactly as it is: code id, ad count 1, `"media_extra"`, deep links, orientation 1 and the user id from the request.

Here are two examples. First, a laid-out container of 1080x1920 pixels on a density-3 device. Today it requests image 1080x1920 and express 1080x1920 dp. Afterwards it requests image 1080x1920 and express 360x640 dp, which is exactly the screen. Second, `show` called from `onCreate` on a 720x1280 screen at density 2, with the container still 0x0. Today it requests image 1080x1920 and express 1080x1920 dp. Afterwards the container width and height are 0, so the screen metrics are used: image 720x1280 and express 360x640 dp. A laid-out container of 1080x1600 at density 3, with a logo strip below it, gives image 1080x1600 and express 360x533.33 dp. Today that case gets the full-screen numbers.

Some edge cases. A container that is laid out in only one direction, say with width set but height still 0, is handled per dimension. Its width comes from the container and its height from the screen. That is the best information available. `setImageAcceptedSize` takes ints and the pixel values stay ints. The express setter takes floats, so the dp values keep their fractional part instead of being truncated. In landscape the screen metrics swap width and height while `setOrientation(1)` still asks for a vertical ad. That mismatch already exists today through the constant portrait numbers. It only matters on the fallback path, and I leave it as it is.

Other places need to follow. `show` must pass `container` to `buildAdSlot`. The Javadoc on `buildAdSlot` claims 1080x1920 for both sizes, which becomes false, so it should describe the container sizing, the units and the fallback. The file header says `show` builds an `AdSlot`, and should say that the slot is sized to the container. The `DisplayMetrics` import is new. Nothing changes for `SplashLoadListener`, `SplashInteractionListener` or `AdProvider`. The constructor, the `splashShown` accessors and both `show` signatures stay the same. The 2100 error paths and their messages also stay, because they run before `buildAdSlot` is reached.

A test should pin down three things. It should build the slot for a container with known nonzero size and density and check that the image size equals the pixel size and the express size equals pixels divided by density. It should check that a 0x0 container with stubbed screen metrics produces the screen size. It should check that zero metrics and zero container size still produce 1080x1920 with a density of 1. A Robolectric test with `setQualifiers` for density, plus `AdSlot` getters for the accepted sizes, would cover all three without going to the network.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through the openadsdk SDK into a container the caller supplies. `show` rejects
  * the request with code 2100 when the SDK is not set up or the container is not visible. Otherwise
- * it builds an `AdSlot` and calls `loadSplashAd` with a 5000 ms timeout. A `SplashLoadListener`
+ * it builds an `AdSlot` sized to the container (the screen size before layout) and calls
+ * `loadSplashAd` with a 5000 ms timeout. A `SplashLoadListener`
  * carries this adapter, the container and the callback to the helper listener classes.
  * `splashShown` is reached through static accessors so `SplashInteractionListener` can forward the
  * first show only.
@@ -9,6 +10,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,12 @@
      * several shows.
      */
     private boolean splashShown = false;
+
+    /**
+     * Pixel size requested when neither the container nor the screen reports a usable size.
+     */
+    private static final int DEFAULT_WIDTH_PX = 1080;
+    private static final int DEFAULT_HEIGHT_PX = 1920;
 
     public SplashAdapter2(AdRequest adInfo, AdSourceInfo qfqAdSource, String adCodeId,
             Activity activity) {
@@ -79,19 +87,40 @@
         reportEventSimple("QFQSplashAd", "OnAdRequest", "");
 
         String adId = getSourceInfo().getAdId();
-        AdSlot adSlot = buildAdSlot(adInfo, adId);
+        AdSlot adSlot = buildAdSlot(adInfo, adId, container);
         adNative.loadSplashAd(adSlot, new SplashLoadListener(this, container, callback), 5000);
     }
 
     /**
-     * Asks for one ad at 1080x1920 for both image and express sizes, with deep links enabled and
-     * the user id taken from the request.
+     * Asks for one ad sized to the container, with deep links enabled and the user id taken from
+     * the request. The image size is given in pixels and the express size in dp, as the SDK
+     * expects. A dimension the container has not laid out yet falls back to the screen size,
+     * and to 1080x1920 pixels if the screen reports nothing either.
      */
-    private AdSlot buildAdSlot(AdRequest adInfo, String adId) {
+    private AdSlot buildAdSlot(AdRequest adInfo, String adId, ViewGroup container) {
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int widthPx = resolveSizePx(container.getWidth(), metrics.widthPixels, DEFAULT_WIDTH_PX);
+        int heightPx = resolveSizePx(container.getHeight(), metrics.heightPixels, DEFAULT_HEIGHT_PX);
+        float density = metrics.density > 0 ? metrics.density : 1.0f;
+
         AdSlot.Builder builder = new AdSlot.Builder();
-        return builder.setCodeId(adId).setAdCount(1).setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0f, 1920.0f).setMediaExtra("media_extra")
+        return builder.setCodeId(adId).setAdCount(1).setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(widthPx / density, heightPx / density)
+                .setMediaExtra("media_extra")
                 .setSupportDeepLink(true).setOrientation(1)
                 .setUserID(adInfo.getUserId()).build();
     }
+
+    /**
+     * Returns the container size if it is laid out, else the screen size, else the fallback.
+     */
+    private static int resolveSizePx(int containerPx, int screenPx, int fallbackPx) {
+        if (containerPx > 0) {
+            return containerPx;
+        }
+        if (screenPx > 0) {
+            return screenPx;
+        }
+        return fallbackPx;
+    }
 }
